The gift grid adapter keeps a private wrapper list that just copies every drawable id from GameConfig.GiftDrawIDs, one wrapper per entry, only so the cell can read the id back by position. That duplicates a table that is already indexed by position. The cell binding is also tangled into a single method that mixes inflation, holder lookup and data filling, and it fetches the resources object twice. The adapter should read the icon straight from the shared table, and cell creation should be kept apart from cell filling. Every cell must look exactly as it does now.

Today the constructor walks GameConfig.GiftDrawIDs and, for each index, creates a GalleryInfo holding one int field, gifts, set to that drawable id, then appends it to an ArrayList. The comment there says so plainly: list index i holds GiftDrawIDs[i]. In getView the only use of that list is list.get(position).gifts, which hands back exactly GameConfig.GiftDrawIDs[position]. The whole wrapper type, the field, the loop and the ArrayList import exist only to rebuild an array lookup the code could make directly. The names and prices, by contrast, are read by position straight from their string arrays, so the icon is the odd one out among the three columns that the header comment says are picked by the same position.

getView itself does three jobs in one block. It inflates a fresh cell and wires up the ViewHolder when there is no convertView. It fetches the holder from the tag otherwise. Then it binds the icon, the name and the price. The resources object is fetched twice through GameApp.instance().getResources(), once for each string array. None of this is wrong, but it is awkward to read, and the inflate-or-reuse logic is buried next to the price parsing.

I intend to drop GalleryInfo, the list field, the copy loop and the java.util.ArrayList import, and index GameConfig.GiftDrawIDs directly when binding. The constructor keeps storing ctx, because nothing in this refactor should touch that field, and its signature stays the same. GiftSendPop builds the adapter with new UserGiftAdapter(ctx) and passes it to setAdapter, so that call keeps compiling and behaving the same. GalleryInfo is a private inner class, so no other file can rely on it.

For getView I want a short method that either inflates a new cell or reuses the given one, takes the holder from the tag, and delegates the filling. Inflation moves into a private helper that builds the view, finds the three child views, sets the tag and returns the cell. Filling moves into a second private helper that takes the holder and the position. Inside the binder a single Resources local serves both getStringArray calls, which needs the android.content.res.Resources import. The order of work stays the same: the icon background is set first, then the arrays are read, the price is parsed with Integer.parseInt, formatted through SelfInfo.priMoney2Thround, coloured yellow, and the name is set last. The comment about the price entries being plain integer strings moves along with the parse and stays true, because the parse is unchanged.

One shape the inflate path could take is to fetch the holder from the tag in both branches, right after creating the cell, instead of keeping a holder local in the new-cell branch. Since the inflate helper always sets a ViewHolder as the tag before it returns, reading the tag back gives the same object. A recycled convertView whose tag is not a ViewHolder would hit a ClassCastException exactly as it does now, because the cast is the same. I prefer this over returning the holder from the helper, since getView then has one path to the holder.

I also considered loading both string arrays once in the constructor and storing them in fields, or even pre-parsing the prices. That would change when failures surface. A malformed price string or an array shorter than GiftIds would throw while the popup builds its adapter, instead of when the bad cell is drawn. It also goes beyond removing duplication. So I keep the arrays being read at bind time, as they are now.

As an example, take position 0 on a fresh grid. Today getView inflates gift_tool_item, reads list.get(0).gifts, which the loop set to GameConfig.GiftDrawIDs[0], and uses it as the icon background. If gift_moneys[0] is "1000", it parses 1000 and shows priMoney2Thround(1000) in yellow, with gift_names[0] as the label. After the change, inflateCell produces the same layout and holder, and bindCell sets the background from GameConfig.GiftDrawIDs[0] directly. The price and name come out identical. For a recycled cell at position 3, both versions pull the existing holder from the tag and rebind it with GiftDrawIDs[3], the fourth price and the fourth name.

The edge cases are where the lookups differ in detail. If GiftDrawIDs held fewer entries than GiftIds, today list.get(position) throws IndexOutOfBoundsException for the missing positions. The direct array read throws ArrayIndexOutOfBoundsException, which is a subclass of it, so any handler written for the old type still catches it. The header comment already requires the drawable list to hold at least getCount() entries, so this should not occur in practice. The other subtle difference is timing. The old list captured the ids when the adapter was built, while direct indexing reads the static array at bind time. GiftDrawIDs is probably a fixed table that is never reassigned or written at runtime, so the icons should match, but that is worth checking in GameConfig.

getCount, getItem, getItemId, refresh and onClick do not change. The nums field and the notifyDataSetChanged call in refresh stay as they are. The header comment still describes the behaviour correctly, and the removed constructor comment about wrapping ids goes away together with the loop it described.

A test with a stub GiftDrawIDs, gift_names and gift_moneys should confirm a few things. Each position's icon background equals GiftDrawIDs[position]. The price text equals priMoney2Thround of the parsed entry and is yellow. Passing a convertView back in reuses the same holder and does not inflate again. It should also check that a non-integer price still throws NumberFormatException from getView rather than from the constructor, and that building the adapter with a normal configuration does nothing beyond storing the activity.

@@ -7,6 +7,7 @@
 package com.miletro.zjh.adapters;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,6 @@
 import com.miletro.zjh.entity.SelfInfo;
 import com.tortator.GameApp;
 
-import java.util.ArrayList;
-
 import org.json.JSONObject;
 
 public class UserGiftAdapter extends BaseAdapter implements View.OnClickListener{
@@ -31,18 +30,9 @@
 		TextView name;
 	}
 	private JSONObject nums;
-	private ArrayList<GalleryInfo> list;
 	private Activity ctx;
 	public UserGiftAdapter(Activity ctx){
 		this.ctx=ctx;
-		list=new ArrayList<GalleryInfo>();
-		// Wraps each drawable id in order, so list index i holds GiftDrawIDs[i] and getView can
-		// look it up directly by position.
-		for(int i=0;i<GameConfig.GiftDrawIDs.length;i++){
-			GalleryInfo info=new GalleryInfo();
-			info.gifts=GameConfig.GiftDrawIDs[i];
-			list.add(info);
-		}
 	}
 	@Override
 	public int getCount() {
@@ -59,36 +49,45 @@
 		this.nums=nums;
 		notifyDataSetChanged();
 	}
-	private class GalleryInfo {
-		public int gifts;
-	}
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 	@Override
 	public View getView(int position,View convertView,ViewGroup parent) {
-		ViewHolder holder=null;
 		if(convertView==null){
-			convertView=LayoutInflater.from(GameApp.instance()).inflate(R.layout.gift_tool_item, null);
-			holder=new ViewHolder();
-			holder.icon=(ImageView)convertView.findViewById(R.id.gift_icon);
-			holder.num=(TextView)convertView.findViewById(R.id.gift_num);
-			holder.name=(TextView)convertView.findViewById(R.id.gift_name);
-			convertView.setTag(holder);
-		}else{
-			holder=(ViewHolder)convertView.getTag();
+			convertView=inflateCell();
 		}
-		holder.icon.setBackgroundResource(list.get(position).gifts);
-		String[] giftnames=GameApp.instance().getResources().getStringArray(R.array.gift_names);
-		String[] giftmonneys=GameApp.instance().getResources().getStringArray(R.array.gift_moneys);
+		ViewHolder holder=(ViewHolder)convertView.getTag();
+		bindCell(holder,position);
+		return convertView;
+	}
+	/**
+	 * Inflates one grid cell and attaches its ViewHolder as the tag so recycled cells can reuse it.
+	 */
+	private View inflateCell(){
+		View cell=LayoutInflater.from(GameApp.instance()).inflate(R.layout.gift_tool_item, null);
+		ViewHolder holder=new ViewHolder();
+		holder.icon=(ImageView)cell.findViewById(R.id.gift_icon);
+		holder.num=(TextView)cell.findViewById(R.id.gift_num);
+		holder.name=(TextView)cell.findViewById(R.id.gift_name);
+		cell.setTag(holder);
+		return cell;
+	}
+	/**
+	 * Fills a cell with the icon, price and name found at the same position in their tables.
+	 */
+	private void bindCell(ViewHolder holder,int position){
+		Resources res=GameApp.instance().getResources();
+		holder.icon.setBackgroundResource(GameConfig.GiftDrawIDs[position]);
+		String[] giftnames=res.getStringArray(R.array.gift_names);
+		String[] giftmonneys=res.getStringArray(R.array.gift_moneys);
 		// Each price entry must be a plain integer string; anything else makes parseInt throw
 		// NumberFormatException and the cell fails to draw.
 		int p = Integer.parseInt(giftmonneys[position]);
 		holder.num.setText(SelfInfo.priMoney2Thround(p));
 		holder.num.setTextColor(Color.YELLOW);
 		holder.name.setText(giftnames[position]);
-		return convertView;
 	}
 	@Override
 	public void onClick(View v) {
